The filter list can end up with no highlight, or a stale one, and nothing in the log says why. Out-of-range selections and unrecognised integer payloads both pass silently. Make each leave a warning with the values involved, without changing how rows are selected or drawn.

A row shows `selectedBg` only when `currentPosition == i`, and two situations break that quietly. The `currentPosition` setter stores any integer it is given, so a position beyond the end of `filterTypes` matches no row. In the payload bind, an `Int` payload other than `bgChangedLoads` matches the `is Int` branch but fails the inner comparison, so the row keeps whatever background it had. The first clears the highlight and the second can leave a stale one on screen, and neither leaves a trace.

I want a warning at each of these points, because that is where the offending value is still known. Rejecting or clamping a bad position would also be possible, but it would change what callers read back from `currentPosition`, and this work is only about diagnostics. Turning an unknown `Int` payload into a full bind would likewise change drawing. A non-`Int` payload already falls back to a full bind, so it needs no warning.

With five filters, setting `currentPosition` to 7 stores 7 and says nothing today; afterwards it still stores 7, but also warns that 7 is outside the 5 filters. Setting it to -1 must stay quiet, since that value means nothing is selected. For row 2 with payloads `[300]`, the background is left alone today without comment; afterwards it is still left alone, and the warning names row 2, the payloads and the expected 200. I print the whole payload list because only its first element is inspected: with `[300, 200]` a valid selection update is skipped, and the log should reveal that.

`RecordAfterActivity` builds the adapter from a context and a list, and that call needs no change. A test should pin down that 7 warns while 4 and -1 do not with five filters, that `[300]` warns and leaves `selectedBg` as it was, and that `[200]` updates the background silently. Capturing log output probably needs Robolectric or a device test.

@@ -8,6 +8,7 @@
 package com.evravan.ulllq.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
             // its background and row 5 shows it. Setting the same value again notifies that one
             // row twice.
             notifyItemChanged(value, bgChangedLoads)
+            // -1 is a valid "nothing selected" value; any other position without a row is
+            // probably a caller mistake.
+            if (value != -1 && value !in filterTypes.indices) {
+                Log.w(TAG, "currentPosition $value is outside the ${filterTypes.size} filters, so no row will be highlighted")
+            }
             // Assigned after the notifications because rebinding runs on a later layout pass,
             // which reads the new value.
             field = value
@@ -84,17 +90,25 @@
             super.onBindViewHolder(holder, i, payloads)
         } else {
             // Only the first payload is inspected. An Int payload other than `bgChangedLoads`
-            // leaves the row untouched, while any non-Int payload falls back to a full bind.
+            // leaves the row untouched and logs a warning, while any non-Int payload falls back
+            // to a full bind.
             when (val load = payloads[0]) {
                 is Int -> {
                     if (load == bgChangedLoads) {
                         holder.selectedBg.visibility = if (currentPosition == i) View.VISIBLE else View.GONE
+                    } else {
+                        // The whole list is printed because a valid payload may follow the first.
+                        Log.w(TAG, "Row $i left unchanged: payloads $payloads do not start with $bgChangedLoads")
                     }
                 }
 
                 else -> super.onBindViewHolder(holder, i, payloads)
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "FilterTypeAdapter"
     }
 
     /**
